When setRecord runs again on the step composer pager and the list of entries comes out different, pages that are already open keep showing their old entry. A mood card can stay on screen where the list now holds a question, while getItemType reports the question. Every page should match the entry at its position after each setRecord, and pages whose entry has not changed should stay open as they are. The host also needs getPositionOf(item, near), which tells it where an entry sits now, so that it can keep the user's place.

The adapter holds its entries in items, and setRecord replaces that list and then calls notifyDataSetChanged. The comment above setRecord says that this refreshes every page. For an ordinary RecyclerView adapter that would be close enough, because each row is bound again from the data. For a FragmentStateAdapter it is not true, and that gap is the cause of the problem.

FragmentStateAdapter keeps its fragments in a map keyed by getItemId, and it calls createFragment only when the map has no fragment for the id being bound. The class overrides getItemCount but neither getItemId nor containsItem, so the library defaults apply: the id is the position, and an id counts as present while it is at least 0 and below the item count. After notifyDataSetChanged, position 0 is bound again with id 0, the existing fragment is found, and createFragment is not called.

Take a first list with a mood card followed by two questions, Q1 and Q2. The ids are 0, 1 and 2. Suppose a second setRecord produces only Q1 and Q2. The ids are now 0 and 1, both already have fragments if those pages were opened, and so position 0 still shows the mood card and position 1 still shows Q1. Meanwhile getItemType(0) returns Q1 and getItemType(1) returns Q2. The pager and the list disagree until the adapter is replaced or the fragments are dropped for some other reason.

The remedy has to be in the ids, since they are what the library uses to decide whether a fragment may be reused. The obvious candidate is an id that belongs to the entry alone, so that Q1 keeps its fragment when it moves from position 1 to position 0. I reject that, because createFragment passes the position to the quote and mood fragments as well as to the question fragment. A fragment that moved with its entry would still hold its old position, and whatever it does with that position would probably go wrong. A page is therefore defined by its entry and its position together.

A second candidate is to compute the id from the position and some number for the entry kind. That needs a stable number for every RecordSectionItemType, and it would tie the ids to the declaration order of that type. I prefer to compare the new list with the current one. If the entry at a position still opens the same page, the position keeps its id; otherwise it gets an id that this adapter has not used before.

The fresh ids come from a revision counter that goes up by one with every setRecord. A new id is the revision times PAGE_ID_STRIDE, which is 1000, plus the position. The first setRecord uses revision 0, so its ids are simply the positions, exactly as they are with the library default. That matters for restored state, because FragmentStateAdapter saves fragments under their ids, and an adapter that is filled once should go on using the same ids as today.

The stride also protects restoration after pages have been replaced. With a plain running counter, a replacement page could be saved under id 3, and a recreated adapter could then hand that fragment to position 3, where it does not belong. With the stride, a replacement is saved under 1000 or above, and a recreated adapter whose first list uses ids 0 upwards does not contain it. The library then discards that fragment and creates the page from its entry. This assumes fewer than 1000 pages, which is a safe bound for a composer that a person steps through by hand.

With the same example, the new code gives 0, 1 and 2 for the first list. In the second call the revision is 1; position 0 changes from the mood card to Q1 and position 1 changes from Q1 to Q2, so the ids become 1000 and 1001. Neither has a fragment, createFragment runs for both, and the old ids fail containsItem, so their fragments are removed. If instead only the entry at position 1 changes and the other two stay, the ids are 0, 1001 and 2, and the two unaffected pages keep their fragments.

containsItem has to be overridden together with getItemId. The default test against the item count would reject 1000 in a list of two entries, and the library would treat a live page as stale. Checking membership in pageIds is linear, but the list is short. It also means that no id is contained before the first setRecord, which matches the default result for an empty list.

What counts as the same page should follow what createFragment reads from an entry: isQuote, isMood, type and recordSectionItemType. I compare those four properties rather than calling equals on StepComposerItem, because I have not checked how that class defines equality, and identity comparison would recreate every page on every call. The cost is that someone who later passes another property of the entry to a fragment must extend the comparison too, so I leave a comment in createFragment that says so.

Correct pages alone do not keep the user's place. In the example, a user on Q2 is at position 2, and after the second call Q2 is at position 1. The pager works with positions, so the host needs a way to ask where the entry went. The root fragment already reads entries through getItemType, so it can take the entry before calling setRecord and pass it to getPositionOf afterwards. Here getPositionOf(Q2, 2) returns 1, and the result is RecyclerView.NO_POSITION when the entry is gone.

A list may hold several entries that compare equal, and a plain first match could then send the user back to an earlier page. That is why getPositionOf takes near: among equal entries it picks the one closest to that position. On a tie the lower position wins, because sortedBy is stable and the indices are in ascending order. The default for near is 0, which gives the first match. I do not let setRecord move the pager itself, since the adapter holds no reference to it and the host should decide whether to jump.

For existing callers the constructor, setRecord and getItemType keep their signatures, and getItemType still returns the entry at the given position. The visible difference is that a page whose entry changed is recreated, so anything typed there but not yet stored in the record goes away with its fragment. That is the right result for a page that no longer belongs there, but an entry that merely moved is recreated too. Whether the question fragment stores its text early enough for that case still has to be checked. I keep notifyDataSetChanged, because binding an unchanged id again is harmless.

A test should call setRecord twice with lists that differ and check getItemId at each position. It should pin down that the first call yields the positions, that an identical second list leaves all ids unchanged, that one changed entry changes only its own id, and that containsItem is false for the replaced id. For getPositionOf, it should cover a moved entry, a missing entry, and two equal entries with near set to the second one.

@@ -3,13 +3,16 @@
  * QuestionSequenceHelper, then trims it according to the activity action, and createFragment turns
  * each entry into a quote, mood or question fragment. The item list starts empty, so the pager
  * shows no pages until setRecord has run. Each call to setRecord rebuilds the whole list from the
- * record it is given.
+ * record it is given. A page stays open across such a call only while its position still holds the
+ * same entry; otherwise it gets a new id and its fragment is created again. getPositionOf tells the
+ * host where an entry ended up, so that it can keep the user's place.
  */
 package com.lordarex.zenvotia3.ui.step_composer.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.lordarex.zenvotia3.App
@@ -29,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class StepComposerPagerAdapter(
     private val recordUuid: UUID,
     private val sectionType: RecordSectionType,
@@ -56,9 +61,22 @@
 
     private var items: List<StepComposerItem> = listOf()
 
+    /**
+     * One id per entry of items, in the same order. FragmentStateAdapter reuses a fragment for as
+     * long as its id stays the same, so an id must not outlive the entry it was given for.
+     */
+    private var pageIds: List<Long> = listOf()
+
+    /**
+     * Goes up with every setRecord call, so that an id given to a replaced page is never one that
+     * this adapter has used before.
+     */
+    private var nextRevision = 0L
+
     override fun createFragment(position: Int): Fragment {
         // The position comes from the pager within getItemCount, so it indexes the current items
-        // list.
+        // list. Every property of the entry that is read here must also be compared in
+        // opensSamePageAs, otherwise a change to it would leave the old fragment in place.
         val item = items[position]
         return if (item.isQuote) {
             QuoteComposerFragment.newInstance(recordUuid, position)
@@ -145,13 +163,47 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * The helper may call getDisabledSectionsBlocking on the calling thread. Because the list is
-     * replaced wholesale, notifyDataSetChanged refreshes every page.
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+    /**
+     * The helper may call getDisabledSectionsBlocking on the calling thread. notifyDataSetChanged
+     * binds every page again, but only pages with a new id get a new fragment.
      */
     fun setRecord(record: Record) {
-        this.items = getSequence(record)
+        val newItems = getSequence(record)
+        // Compares against the current items, so it has to run before they are replaced.
+        this.pageIds = assignPageIds(newItems)
+        this.items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the id of each position whose entry still opens the same page and gives every other
+     * position a fresh one. An entry that moved gets a fresh id too, because its fragment was
+     * created with the old position. The first call yields the plain positions as ids.
+     */
+    private fun assignPageIds(newItems: List<StepComposerItem>): List<Long> {
+        val revision = nextRevision++
+        return newItems.mapIndexed { position, newItem ->
+            val currentItem = items.getOrNull(position)
+            if (currentItem != null && currentItem.opensSamePageAs(newItem)) {
+                pageIds[position]
+            } else {
+                revision * PAGE_ID_STRIDE + position
+            }
+        }
+    }
+
+    /**
+     * True if createFragment would build the same page for both entries at the same position.
+     */
+    private fun StepComposerItem.opensSamePageAs(other: StepComposerItem): Boolean {
+        return isQuote == other.isQuote &&
+                isMood == other.isMood &&
+                type == other.type &&
+                recordSectionItemType == other.recordSectionItemType
     }
 
     /**
@@ -160,4 +212,24 @@
     fun getItemType(position: Int): StepComposerItem {
         return items[position]
     }
+
+    /**
+     * Finds the current position of an entry that was read through getItemType, possibly before the
+     * last setRecord call. If several entries match, the one closest to near is returned, and the
+     * lower position wins a tie. Returns RecyclerView.NO_POSITION if the entry is gone.
+     */
+    fun getPositionOf(item: StepComposerItem, near: Int = 0): Int {
+        return items.indices
+            .filter { position -> items[position].opensSamePageAs(item) }
+            .sortedBy { position -> abs(position - near) }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /**
+         * Distance between the ids of two revisions. It has to exceed the number of pages, so that
+         * ids of different revisions never collide.
+         */
+        const val PAGE_ID_STRIDE = 1000L
+    }
 }
